The helper that wears down items by hand does not behave the way vanilla durability does at the edges. It still fires the item-damage event for unbreakable items, so custom durability listeners can act on items that should never wear. It also damages items of players in creative mode and fires events for zero damage. It carries on after a listener has already broken the item, and a very large damage from a listener can wrap around instead of breaking the item. Breaking a stack of several damageable items also throws the whole stack away. All of these should follow vanilla.

The durability helper is the one place where the plugin wears items down outside vanilla's own code path. The damage listener uses it, for example, to take one point off a defender's armor piece. At present it checks only that the material has a max durability. It then builds a PlayerItemDamageEvent with the requested damage and calls it. After the event it reads the meta and gives up if the item is not Damageable or is unbreakable. Otherwise it adds the event's damage to the current damage and breaks the item once the sum reaches the material's max durability.

The order of those steps is the main weakness. The unbreakable check comes only after the event has been called, so every listener sees a damage event for an item that vanilla would never report. The custom durability manager listens to this kind of event and breaks items itself through forcefullyBreakItem. It could therefore wear down or destroy an unbreakable item before this method ever reaches its own unbreakable check. Vanilla skips unbreakable items before any event, so I check the meta first and return without calling the event.

The same reasoning covers two more cases that vanilla never reports. A damage of zero or less is fired as an event today. The method only returns afterwards because event.getDamage() is not positive, unless a listener has raised it in the meantime. A player in creative mode has their items worn too, while vanilla leaves creative items untouched. Both now return before the event. For the game mode I need GameMode, which is a new import from the Bukkit package the file already uses. I test only for CREATIVE, because that is the mode vanilla exempts.

Listeners can also change the item itself while the event runs. The custom durability manager probably breaks the item during the event and may not cancel it. The current code then goes on to read and write the meta of a stack that has already been emptied. For a stack of several items it would put the new damage on whatever is left. So after the event I ask again whether the stack is still a real item that can wear. If not, I stop. Nothing after the event may rely on the state the item had before it.

That check and the first guard ask the same question: is this a non-null stack with an amount above zero and a material with durability? I put it in one small private helper next to the other material predicates. The item being null counts as "nothing to damage" there, rather than a crash. All callers I know of already test for null before calling, so nothing they see changes. I keep the helper private so the public surface of the class stays as it is.

The break threshold has an overflow. Today the new damage is computed as getDamage() plus event.getDamage() in int arithmetic. A listener that sets a huge damage, such as Integer.MAX_VALUE, to mean "destroy this" wraps the sum to a negative number. That number is below the max durability, so the item is not broken and ends up with a negative damage value. I compare against the remaining durability instead, max durability minus current damage, and break when the event's damage is at least that much. The subtraction cannot overflow, because max durability is a short and the stored damage stays within range.

Two examples show the difference. A diamond sword has a max durability of 1561. With damage 1560 and an event damage of 1, the present code computes 1561 and breaks the sword. The new code finds 1 remaining, and 1 is at least 1, so it breaks the sword too. Normal wear behaves exactly as before. Now take a sword at damage 10 whose event damage a listener raised to Integer.MAX_VALUE. The present sum wraps to -2147483639 and is written back as the damage. The new code sees 1551 remaining and breaks the sword. An item that already carries more damage than its max durability has zero or negative remaining. It breaks on any positive damage, as it does today.

forcefullyBreakItem says it removes the item "as a broken item would be", but it sets the amount of the whole stack to zero. Damageable items usually stack to one, and then nothing changes. A stack of several damageable items can still exist, and vanilla handles it differently: a break uses up one item and leaves the rest with their damage reset to zero. I make the method do the same. At an amount of one or less it still empties the stack. Above one it lowers the amount by one and resets the damage of the remaining stack, when the meta is Damageable. Take a stack of 3 pickaxes at damage 1560: today all three vanish, and afterwards 2 remain at damage 0.

This is the one change that callers outside the damage helper will notice. The custom durability manager calls forcefullyBreakItem directly, so its stacked items now lose one item instead of the whole stack. That is what the method's own description already promises, and the signature stays the same, so every call compiles and single items behave as before. I rewrite the comment so it names both outcomes instead of only the emptied stack. The damage helper's comment gets a paragraph listing when nothing happens and how breaking and overflow are handled.

I considered passing the player into forcefullyBreakItem so it could also fire a break event or play a sound. That would change a method other code calls with only the item. It would also go beyond making the existing behavior correct, so I leave it out. I also keep the second unbreakable check after the event. A listener may swap in a different meta, and reading it again costs nothing.

A test should pin down several cases. No PlayerItemDamageEvent is fired for an unbreakable item, for damage zero or negative, or for a creative-mode player. A listener that empties the item during the event leaves it empty and raises no exception. A listener that sets Integer.MAX_VALUE breaks the item instead of leaving negative damage. The last point of durability still breaks an item exactly at its max. forcefullyBreakItem on a stack of one empties it, and on a stack of three leaves two with damage zero.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerItemDamageEvent;
@@ -90,6 +91,14 @@
 
     public static boolean isTrinket(Material material) {
         return trinkets.contains(material.name());
+    }
+
+    /**
+     * Whether the stack is a real item that can wear down: not null, not emptied, and of a
+     * material with durability.
+     */
+    private static boolean hasDurability(ItemStack item) {
+        return item != null && item.getAmount() > 0 && item.getType().getMaxDurability() > 0;
     }
 
     /**
@@ -153,9 +162,18 @@
      * Damages the item as if it had been used: a PlayerItemDamageEvent is called first, so
      * listeners (custom durability among them) may change or cancel the damage, and an item worn
      * through breaks.
+     * <p>
+     * As in vanilla, nothing happens, and no event is called, for a damage of zero or less, for an
+     * item without durability or one that is unbreakable, or for a player in creative mode. A
+     * listener that takes the item away itself (by breaking it) ends the damage there, and damage
+     * that would take the item past its durability breaks it rather than wrapping around.
      */
     public static void manuallyDamageItemDurability(Player player, ItemStack item, int damage) {
-        if (item.getType().getMaxDurability() <= 0) {
+        if (damage <= 0 || player.getGameMode() == GameMode.CREATIVE || !hasDurability(item)) {
+            return;
+        }
+        ItemMeta before = item.getItemMeta();
+        if (!(before instanceof Damageable) || before.isUnbreakable()) {
             return;
         }
 
@@ -165,26 +183,45 @@
             return;
         }
 
+        // A listener may have broken or replaced the item while handling the event.
+        if (!hasDurability(item)) {
+            return;
+        }
+
         ItemMeta meta = item.getItemMeta();
         if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
             return;
         }
 
         Damageable damageable = (Damageable) meta;
-        int newDamage = damageable.getDamage() + event.getDamage();
-        if (newDamage >= item.getType().getMaxDurability()) {
+        // Compared as remaining durability so a huge damage from a listener cannot overflow.
+        int remaining = item.getType().getMaxDurability() - damageable.getDamage();
+        if (event.getDamage() >= remaining) {
             forcefullyBreakItem(item);
             return;
         }
-        damageable.setDamage(newDamage);
+        damageable.setDamage(damageable.getDamage() + event.getDamage());
         item.setItemMeta(meta);
     }
 
     /**
-     * Removes the item as a broken item would be; an emptied stack is air.
+     * Removes the item as a broken item would be. A single item is emptied, and an emptied stack
+     * is air; from a stack of several, as vanilla does, one item is used up and the rest are left
+     * undamaged.
      */
     public static void forcefullyBreakItem(ItemStack item) {
-        item.setAmount(0);
+        int amount = item.getAmount();
+        if (amount <= 1) {
+            item.setAmount(0);
+            return;
+        }
+
+        item.setAmount(amount - 1);
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Damageable) {
+            ((Damageable) meta).setDamage(0);
+            item.setItemMeta(meta);
+        }
     }
 
     /**
